When the sign-in response carries a token that is JSON null or blank, the task still counts the login as successful. It stores that value in the shared static token and in the first user's row, replacing a good token. Only a usable token should count as a successful sign-in.

Right now doInBackground sets loginSucceeded to true before it reads the token, then assigns responseObject.getString("token") straight to the static token. A missing key throws into the catch, which clears the flag. A key that is present but unusable does not throw. Android's org.json turns a JSON null into the four-character string "null", and an empty string comes back as is. So a response of {"token": null} sets token to "null", leaves loginSucceeded true, and onPostExecute calls updateToken with "null" for users.get(0). A response of {"token": ""} stores an empty token the same way. Either case wipes out whatever valid token the row held before.

I want the response checked before anything is committed. I will use responseObject.isNull("token"), which is true both for a missing key and for a JSON null, and return early. Then I will read the string into a local and reject it if it is blank after trimming. Only after both checks pass do I assign the static token and set loginSucceeded. I considered checking the value in onPostExecute instead. That would still leave the static token overwritten with junk, though, and other code probably reads that field through the class after the task ends. So the validation belongs where the value is received.

A missing token now returns null without reaching the catch. The outcome matches today's: the flag stays false, nothing is written, and the method returns null as before. The only difference is in logging: the "no json response" log line and the stack trace no longer appear for that case. The offline path and genuine JSON parse errors behave as they do now. The javadoc on the static token currently says it keeps "the last received token". That becomes false, so I will reword it to say the field holds the last token accepted from a successful sign-in.

A test should pin down three cases. A response with "token": null must leave loginSucceeded false and the static token unchanged. A whitespace-only token must do the same. A normal token string must still be stored and trigger updateToken for the first user.

@@ -34,7 +34,8 @@
     JSONParser jsonParser;
     UserTableHelper userTableHelper;
     /**
-     * Static, so the last received token stays readable through the class after the task ends.
+     * Static, so the last token accepted from a successful sign-in stays readable through the
+     * class after the task ends. A missing, null or blank token in the response leaves it unchanged.
      */
     public static String token="";
     public static boolean isOldDevice = false;
@@ -89,10 +90,20 @@
                 responseText = jsonParser.makeHttpRequest("https://www.studyportal.example/web/index.php?r=jguest/signin", params);
                 Log.d("JSON***11 res", "response received");
                 responseObject = new JSONObject(responseText);
-                // Set before the token is read, so a response without a token string falls into
-                // the catch, which resets the flag to false.
+                // A missing, JSON null or blank token counts as a failed sign-in, so neither the
+                // static token nor the user's row is overwritten. The flag is only set once the
+                // token has been accepted.
+                if (responseObject.isNull("token")) {
+                    Log.d("JSON***11 token", "no usable token received");
+                    return null;
+                }
+                String receivedToken = responseObject.getString("token");
+                if (receivedToken.trim().isEmpty()) {
+                    Log.d("JSON***11 token", "blank token received");
+                    return null;
+                }
+                token = receivedToken;
                 loginSucceeded = true;
-                token = responseObject.getString("token");
                 Log.d("JSON***11 token", "token received");
             }
             else
